Echo playback always plays packets at exactly the level they were captured. Quiet sources stay hard to hear, and there is no way to turn playback down without touching the system volume. We want an adjustable playback gain on the playback thread that can change while it runs, including a boost above unity. Loud samples must clip cleanly instead of wrapping around. The gain should affect only what is heard. The copy kept in the record buffer must stay unscaled, and at unity gain playback must behave exactly as it does today.

Each pass of the loop in run() gets a packet. It is either a frame read from recorder.getBuffer() or the zero-filled data array when no frame is ready or the speaker is off. The packet bytes go unchanged to two places: recorder.getRecordBuffer().write(...) and recorder.getAudioTrack().write(...). Nothing between the read and those writes can change the level. So what the listener hears is fixed by whatever went into the buffer, and the only other control is the device volume.

The sample format is not set in this class, because AudioHelper.createTrack builds the track elsewhere. The divisor comment gives a strong hint, though. sessionRate is getSampleRate() * 2 / 1000, which counts bytes per millisecond at two bytes per sample. So the track almost certainly takes 16-bit mono PCM. On Android that is little-endian in a byte array. I build the gain on that assumption and state it in the helper's comment.

One option the track itself offers is AudioTrack.setVolume. I am not using it, for three reasons. It only attenuates, from 0 up to the track's maximum, so it cannot make a quiet source louder. Its behaviour varies by platform level. And the track is created fresh inside run() and released in the finally block, so any volume set on it would be lost across restarts. Scaling the samples before the write is independent of the track's lifetime and allows values above 1.

A second shortcut is to scale recordPacket's data in place. That is wrong here. The same bytes also go to the record buffer, which must keep the captured level. When no frame is ready, the packet points at the shared data array. And readInto probably hands back storage the buffer may reuse. So the scaled samples go into a separate output array that belongs to the thread. The record buffer write stays exactly as it is, and only the track write receives the scaled copy.

The gain lives in a volatile float on PlaybackThread and starts at 1.0f. The loop runs on its own thread, and the value may be changed from the UI or the recorder at any moment. Volatile makes the new value visible on the next pass without adding another lock. That matters because this loop already waits on the EchoRecorder class monitor. The loop reads the field once per pass into a local, so one packet is never scaled with two different gains.

The setter clamps its input. NaN and negative values become 0, which is silence. Values above a public maximum of 4.0f are held at that maximum. Four times is plenty of boost for 16-bit material, and anything larger mostly just clips. The maximum is a public constant so callers can size a slider to it. A matching getter returns the stored, already-clamped value.

When the gain is exactly 1.0f, the loop skips scaling and writes recordPacket.getData() straight to the track. That is the same call as today, so the default behaviour and cost do not change at all. Only a non-unity gain takes the scaling path.

For scaling, the helper rebuilds each sample as a signed short from the low and high bytes. It multiplies by the gain and rounds with Math.round. It then clamps to Short.MIN_VALUE..Short.MAX_VALUE before splitting the result back into two bytes. Without the clamp, a boosted sample would wrap to the opposite sign, which sounds like a loud crack rather than soft clipping. If the length is odd, the last lone byte is copied unchanged. The track write then still gets getLength() valid bytes, and nothing is read past the packet.

The output array starts at recorder.getBufferSize(), the same size as data. Packets read from the buffer could in principle be longer than that. So before scaling, the loop grows the array when it is shorter than recordPacket.getLength(). After that it is reused, and allocation stays off the steady-state path.

Two examples with gain 2.0f. A sample stored as bytes 0x00, 0x10 (4096) currently reaches the track as 4096. With the gain it becomes 8192, stored as 0x00, 0x20. A sample stored as 0x20, 0x4E (20000) would be 40000 after doubling, which does not fit in a short. It comes out as 32767, stored as 0xFF, 0x7F, not a wrapped negative value. With gain 0.5f, a sample of -3 becomes Math.round(-1.5f), which is -1. In every case the record buffer gets the original bytes. Silence stays silence for any gain, because zero times anything is zero.

Some things stay as they are. The head-position timestamp, the position callback offsets, playCount and the waits depend on the packet's timestamp and the pass count, not its samples, so none of them change. PositionListener still sees the same counts. EchoRecorder still creates the thread the same way. It probably does not keep a reference to the PlaybackThread instance yet, so giving the UI access to the setter is a follow-up on that side. The header comment currently says the packet is copied into the record buffer and the track. I am updating it to say that only the track copy is scaled.

A test should pin down several things. Unity gain must give bytes identical to the input. Doubling must match the examples above, including the clip to 0x7FFF and, for negative samples, to 0x8000. A gain of 0 must give all zeros. An odd-length input must keep its trailing byte. The setter must clamp NaN, -1 and 10 to 0, 0 and the maximum. Since the helper is static, it can be tested without an AudioTrack.

@@ -1,6 +1,7 @@
 /*
  * Runs playback for an EchoRecorder. It creates the AudioTrack, then repeatedly takes one packet
- * from the recorder's buffer (or silence), copies it into the record buffer and the track, and
+ * from the recorder's buffer (or silence), copies it unchanged into the record buffer and, scaled
+ * by an adjustable playback gain (16-bit samples, clipped to the short range), into the track, and
  * reports a position offset to an optional listener. While the filter or ready/running flags are
  * set and the recorder is routed, the loop blocks on the EchoRecorder class monitor, so other code
  * must notify that monitor to let it continue. It leaves after the first pass where isRecording is
@@ -16,8 +17,33 @@
 
     public final EchoRecorder recorder;
 
+    // Largest gain accepted by setPlaybackGain; higher values are clamped to it.
+    public static final float MAX_PLAYBACK_GAIN = 4.0f;
+
+    // Gain applied only to the samples written to the track; the record buffer keeps the
+    // unscaled packet. 1.0f writes the packet untouched.
+    private volatile float playbackGain = 1.0f;
+
     public PlaybackThread(EchoRecorder echoRecorder) {
         this.recorder = echoRecorder;
+    }
+
+    /*
+     * Sets the gain for samples written to the AudioTrack. NaN or negative values become 0
+     * (silence) and values above MAX_PLAYBACK_GAIN are clamped to it. May be called from any
+     * thread; the next packet uses the new value.
+     */
+    public void setPlaybackGain(float gain) {
+        if (Float.isNaN(gain) || gain < 0f) {
+            gain = 0f;
+        } else if (gain > MAX_PLAYBACK_GAIN) {
+            gain = MAX_PLAYBACK_GAIN;
+        }
+        playbackGain = gain;
+    }
+
+    public float getPlaybackGain() {
+        return playbackGain;
     }
 
 
@@ -57,6 +83,9 @@
             recorder.getAudioTrack().play();
 
             byte[] data = new byte[recorder.getBufferSize()];
+
+            // Output for gain-scaled samples, so the packet data itself is never modified.
+            byte[] scaled = new byte[recorder.getBufferSize()];
 
             while (true) {
                 if (recorder.isSpeakerOn()) {
@@ -108,7 +137,17 @@
                         (recorder.getSampleRate() / 1000));
 
                 recorder.getRecordBuffer().write(recordPacket.getData(), recordPacket.getLength());
-                recorder.getAudioTrack().write(recordPacket.getData(), 0, recordPacket.getLength());
+                float gain = playbackGain;
+                if (gain == 1.0f) {
+                    recorder.getAudioTrack().write(recordPacket.getData(), 0, recordPacket.getLength());
+                } else {
+                    // Only the track copy is scaled; the record buffer above got the original bytes.
+                    if (scaled.length < recordPacket.getLength()) {
+                        scaled = new byte[recordPacket.getLength()];
+                    }
+                    applyGain(recordPacket.getData(), recordPacket.getLength(), gain, scaled);
+                    recorder.getAudioTrack().write(scaled, 0, recordPacket.getLength());
+                }
 
                 PositionListener2 callback;
                 if (recorder.getPositionListener() != null) {
@@ -144,4 +183,26 @@
 
     }
 
+    /*
+     * Scales little-endian 16-bit PCM samples from src into dst, clipping each result to the short
+     * range. A trailing odd byte is copied unchanged.
+     */
+    private static void applyGain(byte[] src, int length, float gain, byte[] dst) {
+        int i = 0;
+        for (; i + 1 < length; i += 2) {
+            int sample = (short) ((src[i] & 0xff) | (src[i + 1] << 8));
+            int value = Math.round(sample * gain);
+            if (value > Short.MAX_VALUE) {
+                value = Short.MAX_VALUE;
+            } else if (value < Short.MIN_VALUE) {
+                value = Short.MIN_VALUE;
+            }
+            dst[i] = (byte) value;
+            dst[i + 1] = (byte) (value >> 8);
+        }
+        if (i < length) {
+            dst[i] = src[i];
+        }
+    }
+
 }
